The controller decides on its own when a special appears, which special it is, where it goes and how long until the next one, and none of this leaves any trace. When a special shows up too early, too late or not at all on a client, nothing on the server tells whether it was scheduled. The server should report the first delay and every special it queues, with enough detail to match it against the message the clients receive.

Today `init` draws the first delay as `(rand.nextInt(10)+10)*1000`, and `StartSpecial` picks `currentSpecial` from `rand.nextInt(SP_MAXSPECIALS)`. It also picks a position from two `rand.nextInt(300)+200` calls, sets `waitSpecial` in seconds, builds the "05|" message and converts the delay to milliseconds before adding the message to `box`. All of these values are random and seeded from the clock. That makes any timing problem on the client side impossible to reconstruct after the fact. There is also a quirk that only a trace would reveal: the default branch, which covers `SP_NONE`, still queues a message with id "00". A client that ignores that id would look as if a special went missing.

I want two points of output, both on `System.out`, since the file uses no logging library and only reaches for `printStackTrace` elsewhere. The first point is in `init`, right after the first delay is drawn. The second is in `StartSpecial`, after `waitSpecial` has been turned into milliseconds and before the message goes into `box`. At that point the trace shows the id, a readable name, the position, the next delay in ms and the exact string that will be sent. Printing the full `send` string matters more than anything else, because it can be compared character for character with what a client logs. I also print `box.size()` at that moment, which is the number of messages still waiting ahead of the special. I could log inside the drain loop around `server.send` instead, but that would flood the output with every relayed game message. It would also lose the scheduling context: the chosen delay and position exist only inside `StartSpecial`.

To keep the numeric id readable, I add a small private `specialName` that maps the `SP_` constants to names and falls back to "UNKNOWN". The output is guarded by a private static final flag, switched on, so it can be silenced in one spot without deleting the calls. The flag and the helper are private, and the message text, the queueing order and the delays do not change. `Server` and the test that invokes `StartSpecial` reflectively keep working as before. Calling `box.size()` from the controller thread is safe because `Vector` synchronizes its own methods.

Two examples. If `init` draws 4, the trace prints "first special in 14000 ms", and 14000 still goes into `waitSpecial` as before. If `StartSpecial` later draws `SP_INVIS` with posX 350 and posY 420, the box receives the same "05|02|350|420|…" message as today. The new line reads "special INVIS (2) at 350/420, next special in 30000 ms, queued 05|02|350|420|… behind 0 message(s)", assuming the box was empty. For `SP_NONE` with a draw of 3, the line shows "NONE (0)" and "next special in 13000 ms", which makes the "00" message visible.

A test can capture `System.out`, invoke `StartSpecial` reflectively as the existing test already does, and check two things: that exactly one line was printed, and that it contains the same string that now sits last in `box`.

@@ -48,11 +48,17 @@
 		this.server = server;
 	}
 	
+	// Prints the scheduling of specials to System.out; set to false to silence it.
+	private static final boolean DEBUG_SPECIALS = true;
+	
 	private void init(){
 		rand = new Random(System.currentTimeMillis());
 		// First delay before a special: nextInt(10) gives 0 to 9, so the delay is 10 to 19 seconds
 		// in milliseconds. For example, 4 gives 14000.
 		waitSpecial = ((rand.nextInt(10)+10)*1000);
+		if(DEBUG_SPECIALS){
+			System.out.println("[Server_Controller] first special in "+waitSpecial+" ms");
+		}
 		now=last=System.currentTimeMillis();
 		State=INIT;
 		specialRunning=false;
@@ -174,6 +180,32 @@
 		// milliseconds for the countdown. For example, SP_INVIS sends 30, and the next special
 		// comes 30000 ms later.
 		waitSpecial=waitSpecial*1000;
+		if(DEBUG_SPECIALS){
+			System.out.println("[Server_Controller] special "+specialName(currentSpecial)
+					+" ("+currentSpecial+") at "+posX+"/"+posY
+					+", next special in "+waitSpecial+" ms, queued "+send
+					+" behind "+box.size()+" message(s)");
+		}
 		box.addElement(send);
-	}		
+	}
+	
+	/**
+	 * Readable name of a special id, used only for the debug output.
+	 */
+	private String specialName(int special){
+		switch (special) {
+		case SP_NONE:
+			return "NONE";
+		case SP_LIVE:
+			return "LIVE";
+		case SP_INVIS:
+			return "INVIS";
+		case SP_FASTBALL:
+			return "FASTBALL";
+		case SP_FASTSLIDER:
+			return "FASTSLIDER";
+        default:
+            return "UNKNOWN";
+		}
+	}
 }
